The flags-to-configuration mapping for the lens carousel badge can only be reached through the mapper's apply method, which also wraps an Observable. Checking which layout, icon, space, padding and scaling resources a given combination of the ngs, scale-animation and download-status flags produces means building a stream and capturing what the forwarding consumer receives. Other code that needs the same configuration cannot get it either. The mapping should be callable on its own with plain booleans. The stream behaviour, the null checks and their messages should stay exactly as they are.

Today apply does four things in one body. It casts the three arguments to Boolean, picks carousel resources from ngsEnabled and scaleAnimationEnabled, builds a CarouselConfiguration that also takes downloadStatusOnBadgeEnabled, and then attaches a ForwardingConsumer4 over that configuration to upstream through doOnEach with no-op error and completion callbacks. The configuration is a pure function of three booleans, but it sits in local variables between the null checks and the stream wiring. Nothing outside apply can ask for it.

That matters because the mapping is where the logic lives. The ngs branch fills four resources and the default branch leaves spaceRes null. The scaling branch creates a padding and a ScalingParams or leaves both null. The constructor call mixes those slots with fixed literals such as false, false, 788 and null. Pinning that table down should not require an Observable. It should also be possible to reuse it wherever the same carousel is configured outside the zipped stream.

I considered leaving apply alone and adding a second copy of the selection code in a helper. That would leave two sources of truth that could drift. I also considered pulling the pieces into small helper objects, one for the resource set and one for the scaling part. The current code doesn't need that. Each piece is a few assignments, and splitting them would scatter the one comment that explains which constructor slots depend on the flags. So I split the existing method into two. apply keeps the casts, the null checks and the stream wiring. A new public static configurationFor(boolean ngsEnabled, boolean scaleAnimationEnabled, boolean showDownloadStatus) keeps the resource declarations, both if/else blocks and the constructor call, now returned directly. The selection lines stay where they are and only change which method they belong to. The stream wiring moves up into apply ahead of them.

The null checks are the part that must not shift. Before, the order was ngsEnabled, then scaleAnimationEnabled, then upstream, then downloadStatusOnBadgeEnabled, with resource picking in between. The picking has no side effects. If I run the four checks in that same order at the top of apply and then call the static method, the first failing check and its message stay the same for every input. The static method takes primitives, so it needs no checks of its own. The Boolean values are unboxed only after they have been checked, exactly as the old if statements and the showDownloadStatus assignment did.

What else has to change: the separate showDownloadStatus local goes away, because the Boolean is passed straight into the boolean parameter. The scaleAnimationEnabled check moves out of the scaling block. The header comment gains a sentence saying the mapping can be used on its own. The existing comments inside the selection code stay true. The ngs comment still describes the null spaceRes, and the scaling comment still describes the null pair. The comment above the constructor still names showDownloadStatus, which is now the parameter. The doOnEach call, its callbacks, the long check message on result and the cast to R are copied unchanged, so TripleZipTransformer still gets the same zipped Observable from new BadgeConfigMapper<>(upstream).

An example with ngsEnabled true, scaleAnimationEnabled false and downloadStatusOnBadgeEnabled true. Today apply produces a configuration with scalingPadding null, ngsItemLayout, null, ngsIcon, null, ngsSpace, scalingParams null, ngsLeftPadding, false, false, true, 788, null, and hands it to ForwardingConsumer4. After the split, configurationFor(true, false, true) returns that same configuration, and apply passes exactly it to the consumer.

A second example with ngsEnabled false, scaleAnimationEnabled true and download false. Both versions give the scalingPadding resource, itemLayout, icon, a null spaceRes, a ScalingParams built from scaledWidth and scaledSpaceBetween, leftPadding, and false for the download slot. If t2 is null, both versions fail first on the "ngsEnabled" check. If only t3 is null, both versions pass the first three checks and fail on "downloadStatusOnBadgeEnabled".

Edge cases are few. The method is static because it reads nothing from the instance, only compile-time resource fields. Each call builds a fresh configuration as before, so there is no sharing to worry about. The unusual indentation in the ngs branch stays as it is, since those lines are not touched.

A test should call the static method for all eight flag combinations. For each it should assert the layout, icon, space and left-padding resources, whether scalingPadding and scalingParams are null, and that the download slot mirrors the third argument. A separate test should feed apply a Boolean null in each position and check the message of the first failing check. It should also confirm that an item emitted through the returned Observable reaches a consumer built over the same configuration that configurationFor returns for those flags.

@@ -1,9 +1,10 @@
 /*
  * Combines three Boolean flags into a CarouselConfiguration. ngsEnabled picks the layout, icon,
  * space and padding resources. scaleAnimationEnabled adds a scaling padding and width/spacing
- * parameters. downloadStatusOnBadgeEnabled goes straight into the configuration. The result is the
- * upstream observable with a side effect that runs a ForwardingConsumer4 built over that
- * configuration for each item.
+ * parameters. downloadStatusOnBadgeEnabled goes straight into the configuration. The mapping from
+ * flags to configuration is also available on its own through configurationFor, so it can be built
+ * and checked without an upstream. The result is the upstream observable with a side effect that
+ * runs a ForwardingConsumer4 built over that configuration for each item.
  */
 package app.lens;
 
@@ -17,11 +18,31 @@
         Boolean downloadStatusOnBadgeEnabled = (Boolean)t3;
         Boolean ngsEnabled = (Boolean)t2;
         Boolean scaleAnimationEnabled = (Boolean)t1;
+        // The checks keep their order so the first failing flag is reported as before.
+        Preconditions6.checkNotNullExpressionValue(ngsEnabled, "ngsEnabled");
+        Preconditions6.checkNotNullExpressionValue(scaleAnimationEnabled, "scaleAnimationEnabled");
+        Observable upstream = this.upstream;
+        Preconditions6.checkNotNullExpressionValue(upstream, "upstream");
+        Preconditions6.checkNotNullExpressionValue(downloadStatusOnBadgeEnabled, "downloadStatusOnBadgeEnabled");
+        CarouselConfiguration configuration = configurationFor(ngsEnabled, scaleAnimationEnabled, downloadStatusOnBadgeEnabled);
+        ForwardingConsumer4 onNext = new ForwardingConsumer4<>(configuration);
+        ValueConsumer2<Object> onError = Functions.NOOP_CONSUMER;
+        Task onComplete = Functions.EMPTY_TASK;
+        // Error and completion callbacks are no-ops, so only items reach the forwarding consumer;
+        // errors and completion pass through unchanged.
+        Observable result = upstream.doOnEach(onNext, onError, onComplete, onComplete);
+        Preconditions6.checkNotNullExpressionValue(result, "doOnNext {\n    if (it is\u2026th(configuration)\n    }\n}");
+        return (R)result;
+    }
+
+    // Builds the carousel configuration for one combination of flags. It has no side effects and
+    // needs no upstream, so it can be used and checked on its own.
+    public static CarouselConfiguration configurationFor(boolean ngsEnabled, boolean scaleAnimationEnabled,
+            boolean showDownloadStatus) {
         Integer iconRes;
         Integer itemLayoutRes;
         Integer spaceRes;
         Integer leftPaddingRes;
-        Preconditions6.checkNotNullExpressionValue(ngsEnabled, "ngsEnabled");
         // With ngsEnabled the four ngs resources are used; otherwise the default set has no space
         // resource, so spaceRes stays null.
         if (ngsEnabled) {
@@ -38,7 +59,6 @@
         Integer scalingPadding;
         ScalingParams scalingParams;
 
-        Preconditions6.checkNotNullExpressionValue(scaleAnimationEnabled, "scaleAnimationEnabled");
         // Scaling values are created only when scaleAnimationEnabled is true; otherwise
         // scalingPadding and scalingParams are both null.
         if (scaleAnimationEnabled) {
@@ -50,23 +70,11 @@
             scalingPadding = null;
             scalingParams = null;
         }
-        Observable upstream = this.upstream;
-        Preconditions6.checkNotNullExpressionValue(upstream, "upstream");
-        Preconditions6.checkNotNullExpressionValue(downloadStatusOnBadgeEnabled, "downloadStatusOnBadgeEnabled");
-        boolean showDownloadStatus = downloadStatusOnBadgeEnabled;
         // Only the slots holding scalingPadding, itemLayoutRes, iconRes, spaceRes, scalingParams,
         // leftPaddingRes and showDownloadStatus depend on the flags. Every other argument is a
         // fixed literal.
-        CarouselConfiguration configuration = new CarouselConfiguration(scalingPadding, itemLayoutRes, null, iconRes, null, spaceRes,
+        return new CarouselConfiguration(scalingPadding, itemLayoutRes, null, iconRes, null, spaceRes,
                 scalingParams, leftPaddingRes, false, false, showDownloadStatus, 788, null);
-        ForwardingConsumer4 onNext = new ForwardingConsumer4<>(configuration);
-        ValueConsumer2<Object> onError = Functions.NOOP_CONSUMER;
-        Task onComplete = Functions.EMPTY_TASK;
-        // Error and completion callbacks are no-ops, so only items reach the forwarding consumer;
-        // errors and completion pass through unchanged.
-        Observable result = upstream.doOnEach(onNext, onError, onComplete, onComplete);
-        Preconditions6.checkNotNullExpressionValue(result, "doOnNext {\n    if (it is\u2026th(configuration)\n    }\n}");
-        return (R)result;
     }
 
     public BadgeConfigMapper(Observable upstream) {
